The chat test claims that the exit-chat endpoint closes only the screen whose channel id and type both match, but it only tries an exit for a different id with the same type. It also gives each pass a fresh channel id on purpose, so nothing shows what happens when one id is open as type 1 and as type 2 at once. Messages could leak between the two lists, or an exit for one type could close the other, and the suite would still pass. I want both directions pinned down for one id used under both types.

The chat test runs once for channel type 1 and once for type 2. Each pass builds a fresh channel with `id("chat")` and delivers five messages. It opens the screen and checks the rows, then checks that a later delivery still reaches the open list. At the end it invokes `wk_exit_chat` twice: first with `new WKChannel(id("other"), type)`, which must leave the screen open, then with `new WKChannel(channel, type)`, which must finish it.

The header comment and the inline comment both say only a matching id and type finishes the screen. The test only ever varies the id. A handler that compared ids and ignored the type would pass every assertion here. Under the present lines, the type 1 pass with channel "chat-x" sees an exit for ("other-y", 1) leave the screen open and an exit for ("chat-x", 1) close it. An exit for ("chat-x", 2) is never tried, so nothing catches it if it closes the type 1 screen.

The same weakness runs through message delivery. The comment on the fresh id says it exists to keep type 1 messages out of the type 2 list. That sidesteps the question instead of testing it. If the list subscribed by channel id alone, a type 2 message for the same id would show up in an open type 1 chat. No current assertion would notice, because the two passes never share an id.

I want two additions. Inside the loop, there should be one more exit between the mismatched-id exit and the matching one: the same id under the other type. It must also leave the screen open. Since `type` is either 1 or 2, `(byte) (3 - type)` gives the other type in both passes without a conditional. I keep this inside the loop rather than in a separate test because the loop already has an open screen for each type, and the check costs two lines per pass. The existing assertions keep their order and values. The new exit only sits before the matching one, so `assertTrue(chat.isFinishing())` still runs after the final exit as before.

The second addition is a separate test that deliberately shares one channel id between types 1 and 2. The loop's structure, with a fresh id per pass and one screen at a time, is the very thing that hides the problem, so bending it would weaken what it already checks. The new test delivers one file message to each type before any screen opens. It then opens both screens through `chat(channel, (byte) 1)` and `chat(channel, (byte) 2)` and checks that each list holds only its own file. The loop already shows that two screens of a chat can be alive at once, so holding both open is in keeping with how the helpers are used.

Next come live deliveries, with the type 2 message sent first. If it leaked into the type 1 list, it would take row 1, where the late type 1 message is expected. Comparing whole row contents then fails even if the counts happen to line up. The test waits with `await` until both lists have at least two rows, then asserts the exact file names in order. The type 1 list should read "first.txt", "first-late.txt" and the type 2 list "group.txt", "group-late.txt". A leak would produce something like "first.txt", "group-late.txt", "first-late.txt" for type 1 and fail the comparison. The await uses `>= 2` rather than `== 2` so that a leak ends the wait and the exact comparison reports it, instead of the wait running until it gives up.

To compare rows by file name, I want a small private helper that walks the adapter and collects `text(row(list, i), R.id.fileNameTv)` for each index. The loop reads rows the same way, one index at a time, so the helper only repeats existing calls. It is an instance method rather than a static one, because `text` and `row` come from the base class and I should not assume they are static. It needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it. Every row in the new test is a file message, so each row should carry `fileNameTv`. That matches how the loop reads `report.pdf` from a file row.

The exit half of the new test invokes `wk_exit_chat` for (channel, 2) first. It asserts that the type 2 screen is finishing and the type 1 screen is not. It then invokes the exit for (channel, 1) and asserts that the type 1 screen finishes too. This covers the case the loop cannot: two live screens with the same id, where only the type tells them apart. Within the loop, the mismatched-type exit runs with no second screen open. Here the handler has to pick the right one of two candidates.

For names, I avoid reading meaning into types 1 and 2, because the file never says what they are. The screens are called `chatOne` and `chatTwo`, and the file names in the test only mark which type they were sent under. The channel id comes from `id("chat")` like everywhere else, so repeated runs do not collide with rows already stored.

Some comments have to follow. The class header should say that the exit checks vary both the id and the type. It should also mention the new test that shares one id between both types. The fresh-id comment in the loop should point to that test as the place where sharing an id is covered, so it no longer reads as the only word on isolation. The inline comment before the exits should describe both mismatches.

Nothing in the first test changes, nor in the existing assertions of the loop. The row counts of 4 and 5, the "¥8.80" amount, the "通话时长 01:15" duration text and the title-menu visibility rule all stay as they are. The added checks are all additional assertions. None is loosened.

@@ -4,7 +4,9 @@
  * chat test runs once for channel type 1 and once for type 2. Each pass delivers five messages and
  * checks how each row renders. It then checks that a later delivery reaches a list that is already
  * open, and that the exit-chat endpoint closes only the screen whose channel id and type both
- * match.
+ * match: an exit for another id, or for the same id under the other type, leaves it open. A
+ * second chat test shares one channel id between types 1 and 2 and checks that each type keeps
+ * its own list, both for stored and for live messages, and that an exit closes only its own type.
  */
 package com.chat;
 
@@ -33,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The program's start: the Application, the launcher and the chat screen. */
 public class StartTest extends AppTest {
 
@@ -55,7 +61,8 @@
     public void chatShowsEachMessageThroughItsProviderAndClosesOnExitForItsChannel() {
         login("me");
         for (byte type : new byte[]{1, 2}) {
-            // A fresh channel id per pass keeps the type 1 messages out of the type 2 list.
+            // A fresh channel id per pass keeps the type 1 messages out of the type 2 list. Sharing
+            // one id between both types is covered by its own test below.
             String channel = id("chat");
             WKRedPacketContent packet = new WKRedPacketContent();
             packet.packetNo = id("rp");
@@ -93,12 +100,54 @@
             // row still arrives in the list held from before.
             await(() -> list.getAdapter().getItemCount() == 5);
 
-            // An exit for another channel id with the same type leaves this screen open; only a
-            // matching id and type finishes it.
+            // An exit for another channel id with the same type leaves this screen open, and so does
+            // an exit for the same id under the other type; only a matching id and type finishes it.
             EndpointManager.getInstance().invokes("wk_exit_chat", new WKChannel(id("other"), type));
+            assertFalse(chat.isFinishing());
+            EndpointManager.getInstance().invokes("wk_exit_chat", new WKChannel(channel, (byte) (3 - type)));
             assertFalse(chat.isFinishing());
             EndpointManager.getInstance().invokes("wk_exit_chat", new WKChannel(channel, type));
             assertTrue(chat.isFinishing());
         }
     }
+
+    @Test
+    public void chatKeepsOneChannelIdApartByTypeAndExitClosesOnlyTheMatchingType() {
+        login("me");
+        // One id under both types: the two are separate channels and must not share rows.
+        String channel = id("chat");
+        deliver(channel, (byte) 1, "peer", new WKFileContent("", "first.txt", 10));
+        deliver(channel, (byte) 2, "peer", new WKFileContent("", "group.txt", 20));
+
+        ChatActivity chatOne = chat(channel, (byte) 1).get();
+        RecyclerView listOne = chatOne.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("first.txt"), fileNames(listOne));
+        ChatActivity chatTwo = chat(channel, (byte) 2).get();
+        RecyclerView listTwo = chatTwo.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("group.txt"), fileNames(listTwo));
+
+        // The type 2 message goes first: were it to leak into the type 1 list it would take the
+        // row the type 1 message is expected in, so the exact rows below would not match.
+        deliver(channel, (byte) 2, "peer", new WKFileContent("", "group-late.txt", 30));
+        deliver(channel, (byte) 1, "peer", new WKFileContent("", "first-late.txt", 40));
+        await(() -> listOne.getAdapter().getItemCount() >= 2 && listTwo.getAdapter().getItemCount() >= 2);
+        assertEquals(Arrays.asList("first.txt", "first-late.txt"), fileNames(listOne));
+        assertEquals(Arrays.asList("group.txt", "group-late.txt"), fileNames(listTwo));
+
+        // With both screens open on the same id, an exit finishes only the screen of its own type.
+        EndpointManager.getInstance().invokes("wk_exit_chat", new WKChannel(channel, (byte) 2));
+        assertTrue(chatTwo.isFinishing());
+        assertFalse(chatOne.isFinishing());
+        EndpointManager.getInstance().invokes("wk_exit_chat", new WKChannel(channel, (byte) 1));
+        assertTrue(chatOne.isFinishing());
+    }
+
+    /** The file names shown by the rows of a chat list, in row order. */
+    private List<String> fileNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.fileNameTv));
+        }
+        return names;
+    }
 }
